The post-operation push is covered by a single scenario: exactly one seeded item matches the operation name and is pushed. Two outcomes that matter just as much are never exercised. The first is an operation whose name holds none of the item keywords, which must push nothing. The second is an operation that matches several items, which must push and log each of them exactly once. A regression in either would go unnoticed. The push setup is also written inline in one test, so it cannot be reused. Please add these scenarios and share the setup among the push tests.

Today the third test does all of its push work inline. It declares a local `insert` SQL string and seeds four XJ rows with it. It inserts an openid row for `PATIENT` and builds a `QgOperaBeforeVO` field by field. Then, inside `withConf` with the three WeChat config keys, it calls `xjService.operaPreachPush(opera, "术后宣教", "术后用药及注意事项", 20)`. It waits until the push-log count for the patient is above zero, sleeps 500 ms more, and reads the single log row with `queryForMap`. That covers one path: one item matches and one push is logged.

The behaviour this pins down is selection. An item qualifies when it has the right node, its title fits, and one of its comma-separated keywords in REMARK appears in the operation name. Row 1, with remark "t12青光眼,t12白内障", matches "左眼t12白内障超声乳化术" because of its second keyword, which tells me the remark is split on commas. The other three rows each fail on exactly one criterion. That is a good negative spread, but it always runs next to one positive match. Two cases are missing. Nothing tests "no item matches, so nothing is sent". Nothing tests "several items match, so each goes out once", even though the test name itself says "each item … is pushed once". A service that stopped after the first match would not be caught at all, since only one row matches; one that pushed a matched item twice would be caught by the `queryForMap` single-row check.

I want two new tests beside the existing one. To avoid copying nineteen lines of setup twice, I'll pull the shared parts into helpers. Some helper layer is the natural choice, because the file already works this way: `item` builds a save payload and `mine` filters lists. The XJ insert SQL becomes a class constant `INSERT`, since all three push tests need the same statement. The openid seed becomes `seedOpenId()`, and the VO construction becomes `opera(String operaName)`. The patient id, name and org name stay fixed and only the operation name varies. The wait logic becomes `pushAndSettle(opera, expected)`, and the count query becomes `pushCount()`.

The wait needs care. The present code uses `await(() -> count > 0)` followed by a 500 ms sleep. That shape only works when at least one push is expected; for the no-match case `await` would never succeed. So `pushAndSettle` takes the expected number of log rows. When it is positive it awaits `pushCount() >= expected`, and in every case it then sleeps 500 ms so that a surplus push has time to land. With expected 0 only the sleep applies. That makes the negative test a bounded observation window, not proof. A badly behaved push that needed more than half a second after the call returned would slip through. The existing test already accepts the same 500 ms window for its "no second push" guarantee, so the new test is no weaker than the current one.

I considered keeping `withConf` inline in each test and only sharing the seeding. But the config map, the service call with its node, title and type arguments, and the wait form the part most likely to drift between copies. One helper that owns all of them keeps the three push tests consistent. The three config keys keep exactly their present values, and the service is still called with "术后宣教", "术后用药及注意事项" and 20. The existing test therefore exercises the same call and asserts the same things.

The refactored existing test keeps its four rows, its comment explaining why only row 1 matches, its `queryForMap` single-row check, and its assertions on SEND_URL, XJ_NAME, SEND_TYPE, STATUS and WX_PARAM. The only differences are that it uses `INSERT`, `seedOpenId()`, `opera("左眼t12白内障超声乳化术")` and `pushAndSettle(..., 1)`. The comment about the wait and the extra 500 ms moves to sit above the helper call, and the openid comment moves onto `seedOpenId`. Every check that was there stays there.

For the no-match test I seed two rows under the right node and title. One has the keyword "t12角膜". The other has "t12青光眼,t12玻璃体", so the comma-split path runs and still finds nothing. The operation name stays "左眼t12白内障超声乳化术". Under the current selection rules neither row qualifies, so after `pushAndSettle(..., 0)` I expect `pushCount()` to be zero. Seeding the openid matters here. Without it, a missing push could be blamed on the absent openid and not on the keyword mismatch, and the test would prove nothing about selection.

For the multi-match test I seed three rows. Row 1 keeps the remark "t12青光眼,t12白内障". Row 2 has "t12超声乳化". Row 3 has "t12角膜". The operation name becomes "左眼t12白内障t12超声乳化术", which contains "t12白内障" and "t12超声乳化" but not "t12角膜". Rows 1 and 2 should each be pushed once and row 3 not at all, so I call `pushAndSettle(..., 2)`.

The assertion reads SEND_URL for every log row of the patient and checks `containsExactlyInAnyOrder("http://h5/xj/1", "http://h5/xj/2")`. This is stricter than a count of two. A doubled push of row 1 combined with a missing row 2 would also give two rows, but it would fail here. Any third row, whether a repeat or row 3, also fails. I use "in any order" because the pushes are asynchronous and their log order is not something the service promises. I also check that every STATUS is 1, which matches the status the single-match test already expects for a successful push.

Both new queries use `jdbc.queryForList(sql, elementType, args)`. That is probably a JdbcTemplate, judging by how `queryForObject` and `queryForMap` are already called on it with varargs, so the typed list overload is available.

Cleanup needs no change in logic. Every new XJ row has a title starting "t12-", so `clean` removes it. The openid and push-log rows use `PATIENT`, so `clean` removes those too. Two comments name "the third test" and need mending because there are now three push tests. The one in `clean` and the one in the class javadoc will describe the push tests as a group. The javadoc will also state what each one expects: one logged push for the single match, one per item for several matches, and none when no keyword matches.

Some concrete values. With the seeding of the present test and operation name "左眼t12白内障超声乳化术", the single-match test still expects one log row with SEND_URL "http://h5/xj/1" and XJ_NAME "用药". With the multi-match rows and "左眼t12白内障t12超声乳化术", the log should hold exactly the URLs "/xj/1" and "/xj/2" and no "/xj/3". With the no-match rows and "左眼t12白内障超声乳化术", the count should remain 0 after the 500 ms window.

No names the rest of the program might use change. The test class, the existing test methods, `item`, `mine` and `clean` keep their signatures. The new members are private to the test class, and no production code or stored format is touched.

@@ -4,8 +4,8 @@
  * title starts with "t12-" plus this patient's openid and push-log rows, so the tests share no
  * leftover state. item builds a save payload that each test can adjust, and mine trims a returned
  * list down to this test's own rows. The first test walks save, list, getInfo, update and delete
- * in order. The third test seeds XJ rows directly and checks that exactly one of them is pushed
- * and logged.
+ * in order. The push tests seed XJ rows directly and check how many pushes are logged: exactly one
+ * for a single matching item, one per item when several match, and none when no keyword matches.
  */
 package io.briletec.modules.xj;
 
@@ -34,6 +34,11 @@
      */
     private static final String PATIENT = "t12-ID-0001";
 
+    /**
+     * Seeds one type-20 XJ row; the push tests insert rows this way instead of going through /xj/save.
+     */
+    private static final String INSERT = "insert into XJ (ID, NODE, TITLE, XJ_NAME, URL, REMARK, TYPE) values (?, ?, ?, ?, ?, ?, 20)";
+
     @Autowired
     private XjService xjService;
 
@@ -44,7 +49,7 @@
     @BeforeEach
     @AfterEach
     void clean() {
-        // The third test's directly inserted rows also have titles starting "t12-", so this one
+        // The push tests' directly inserted rows also have titles starting "t12-", so this one
         // delete covers them too.
         jdbc.update("delete from XJ where TITLE like 't12-%'");
         jdbc.update("delete from WX_OPEN_ID where PATIENT_ID_NUMBER = ?", PATIENT);
@@ -69,6 +74,40 @@
     private JSONArray mine(JSONArray list) {
         list.removeIf(o -> !((JSONObject) o).getString("title").startsWith("t12-"));
         return list;
+    }
+
+    /** Seeds the patient's openid "oT12", which the push later carries in WX_PARAM. */
+    private void seedOpenId() {
+        jdbc.update("insert into WX_OPEN_ID (ID, PATIENT_ID_NUMBER, OPEN_ID, CREATE_DATE) values ('t12-o', ?, 'oT12', now())", PATIENT);
+    }
+
+    /** Builds the operation of this test's patient; only the operation name varies between tests. */
+    private static QgOperaBeforeVO opera(String operaName) {
+        QgOperaBeforeVO opera = new QgOperaBeforeVO();
+        opera.setOperaName(operaName);
+        opera.setPatientIdNumber(PATIENT);
+        opera.setPatientName("张三");
+        opera.setOrgName("t12 医院");
+        return opera;
+    }
+
+    /**
+     * Runs the post-operation push for the "术后宣教" node and waits until at least expected push-log
+     * rows exist, then 500 ms more so that any surplus push lands before the caller counts rows.
+     * With expected 0 only the 500 ms wait applies.
+     */
+    private void pushAndSettle(QgOperaBeforeVO opera, int expected) throws Exception {
+        withConf(Map.of("100042", WeChatHost.APP_ID, "100043", WeChatHost.APP_SECRET, "100044", "t12-template"), () -> {
+            xjService.operaPreachPush(opera, "术后宣教", "术后用药及注意事项", 20);
+            if (expected > 0) {
+                await(() -> pushCount() >= expected);
+            }
+            Thread.sleep(500);
+        });
+    }
+
+    private int pushCount() {
+        return jdbc.queryForObject("select count(*) from WX_PUSH_LOG where PATIENT_ID_NUMBER = ?", Integer.class, PATIENT);
     }
 
     @Test
@@ -123,25 +162,14 @@
     void afterAnOperationEachItemWhoseKeywordIsInTheOperationNameIsPushedOnce() throws Exception {
         // Row 1 is the only match: row 2's keyword "t12角膜" is not in the operation name, row 3 has
         // a different node, and row 4 has a different title.
-        String insert = "insert into XJ (ID, NODE, TITLE, XJ_NAME, URL, REMARK, TYPE) values (?, ?, ?, ?, ?, ?, 20)";
-        jdbc.update(insert, "t12-1", "术后宣教", "t12-术后用药及注意事项", "用药", "http://h5/xj/1", "t12青光眼,t12白内障");
-        jdbc.update(insert, "t12-2", "术后宣教", "t12-术后用药及注意事项", "角膜", "http://h5/xj/2", "t12角膜");
-        jdbc.update(insert, "t12-3", "术前宣教", "t12-术后用药及注意事项", "术前", "http://h5/xj/3", "t12白内障");
-        jdbc.update(insert, "t12-4", "术后宣教", "t12-术后复查流程", "复查", "http://h5/xj/4", "t12白内障");
-        // The openid is seeded, and the test later finds it ("oT12") in WX_PARAM.
-        jdbc.update("insert into WX_OPEN_ID (ID, PATIENT_ID_NUMBER, OPEN_ID, CREATE_DATE) values ('t12-o', ?, 'oT12', now())", PATIENT);
-        QgOperaBeforeVO opera = new QgOperaBeforeVO();
-        opera.setOperaName("左眼t12白内障超声乳化术");
-        opera.setPatientIdNumber(PATIENT);
-        opera.setPatientName("张三");
-        opera.setOrgName("t12 医院");
-        withConf(Map.of("100042", WeChatHost.APP_ID, "100043", WeChatHost.APP_SECRET, "100044", "t12-template"), () -> {
-            xjService.operaPreachPush(opera, "术后宣教", "术后用药及注意事项", 20);
-            // The wait covers the asynchronous push; the extra 500 ms gives any second push time
-            // to land before the single-row check below.
-            await(() -> jdbc.queryForObject("select count(*) from WX_PUSH_LOG where PATIENT_ID_NUMBER = ?", Integer.class, PATIENT) > 0);
-            Thread.sleep(500);
-        });
+        jdbc.update(INSERT, "t12-1", "术后宣教", "t12-术后用药及注意事项", "用药", "http://h5/xj/1", "t12青光眼,t12白内障");
+        jdbc.update(INSERT, "t12-2", "术后宣教", "t12-术后用药及注意事项", "角膜", "http://h5/xj/2", "t12角膜");
+        jdbc.update(INSERT, "t12-3", "术前宣教", "t12-术后用药及注意事项", "术前", "http://h5/xj/3", "t12白内障");
+        jdbc.update(INSERT, "t12-4", "术后宣教", "t12-术后复查流程", "复查", "http://h5/xj/4", "t12白内障");
+        seedOpenId();
+        // The helper's wait covers the asynchronous push; its extra 500 ms gives any second push
+        // time to land before the single-row check below.
+        pushAndSettle(opera("左眼t12白内障超声乳化术"), 1);
         // queryForMap fails on zero or several rows, so this also asserts that exactly one push
         // happened.
         Map<String, Object> log = jdbc.queryForMap("select * from WX_PUSH_LOG where PATIENT_ID_NUMBER = ?", PATIENT);
@@ -151,4 +179,32 @@
         // node.
         assertThat((String) log.get("WX_PARAM")).contains("oT12", "t12-template", "查看术后宣教内容");
     }
+
+    @Test
+    void anOperationWhoseNameHoldsNoKeywordPushesNothing() throws Exception {
+        // Both rows have the right node and title, but none of their keywords is in the operation
+        // name; the openid is seeded so that a missing push can only come from the keyword check.
+        jdbc.update(INSERT, "t12-1", "术后宣教", "t12-术后用药及注意事项", "角膜", "http://h5/xj/1", "t12角膜");
+        jdbc.update(INSERT, "t12-2", "术后宣教", "t12-术后用药及注意事项", "青光眼", "http://h5/xj/2", "t12青光眼,t12玻璃体");
+        seedOpenId();
+        pushAndSettle(opera("左眼t12白内障超声乳化术"), 0);
+        assertThat(pushCount()).isZero();
+    }
+
+    @Test
+    void everyMatchingItemIsPushedAndLoggedOnce() throws Exception {
+        // Rows 1 and 2 match through different keywords; row 3's keyword "t12角膜" is not in the
+        // operation name.
+        jdbc.update(INSERT, "t12-1", "术后宣教", "t12-术后用药及注意事项", "用药", "http://h5/xj/1", "t12青光眼,t12白内障");
+        jdbc.update(INSERT, "t12-2", "术后宣教", "t12-术后用药及注意事项", "护理", "http://h5/xj/2", "t12超声乳化");
+        jdbc.update(INSERT, "t12-3", "术后宣教", "t12-术后用药及注意事项", "角膜", "http://h5/xj/3", "t12角膜");
+        seedOpenId();
+        pushAndSettle(opera("左眼t12白内障t12超声乳化术"), 2);
+        // One row per matching item: a repeated push of either item shows up as a duplicate URL or a
+        // third row and fails containsExactlyInAnyOrder.
+        assertThat(jdbc.queryForList("select SEND_URL from WX_PUSH_LOG where PATIENT_ID_NUMBER = ?", String.class, PATIENT))
+                .containsExactlyInAnyOrder("http://h5/xj/1", "http://h5/xj/2");
+        assertThat(jdbc.queryForList("select STATUS from WX_PUSH_LOG where PATIENT_ID_NUMBER = ?", Integer.class, PATIENT))
+                .containsOnly(1);
+    }
 }
